Theme colors carry a tint, but nothing can turn a theme color and its tint into a concrete RGB value. The docs only say that 0 leaves a color unchanged. Anything that previews, exports or compares rendered colors has to reimplement the lighten/darken rule itself, and each copy risks getting it slightly wrong. The color type should be able to apply a tint in [-1, 1] to an RGB color, and to resolve a theme color to RGB given the theme's slot colors. The existing range checks and messages must stay as they are.

Today a theme color is stored as a slot from 0 to 11 plus a tint that `theme(int, double)` checks against [-1, 1], rejecting NaN as well. After that the tint is only carried around. `tint()` hands it back, `toJsonValue` writes it, and `toString` prints it. The only hint about what the number means is the phrase "(0 leaves the color unchanged)". So the class can describe a tinted theme color but can never say which RGB value it stands for. Anything downstream that needs an actual color, such as a renderer, a chart preview or a comparison of fills, has to work that out on its own.

The rule itself is simple, and it belongs next to the data it interprets. A tint shifts luminance in HSL space and leaves hue and saturation alone. A negative tint scales luminance towards black, `L * (1 + tint)`. A positive tint moves it towards white, `L * (1 - tint) + tint`. At the ends, -1 gives black and 1 gives white. I want two public pieces. The first is `tinted(double)` on an RGB color, which applies the rule and returns a new RGB color with the same alpha. The second is `resolveTheme(IntFunction<Color>)`, which takes a lookup from slot number to RGB color. For a theme color it looks up the base and applies the stored tint. Every other kind comes back as it is.

I take the theme palette as an `IntFunction<Color>` and do not tie the class to a particular theme type. The program probably has a theme class that maps named slots to RGB, but this class lives in the style package and only knows slot numbers 0 to 11. A plain function from slot index to color keeps the dependency pointing the right way. A caller can pass a lambda over whatever theme object it has. The new code only needs `java.util.function.IntFunction` from the standard library, so one import is added.

The tint validation has to be identical in both places. It already exists inline in `theme(int, double)`, together with the comment about why NaN needs its own test. I move that check, with its comment and its exact message "tint out of range [-1, 1]: ", into a private `checkTint` helper. `theme(int, double)` calls the helper and still rejects the same values with the same text. `tinted` calls it too, so `Color.RED.tinted(Double.NaN)` fails the same way `Color.theme(0, Double.NaN)` does.

The RGB to HSL conversion is the standard one. Each channel is scaled to [0, 1]. Luminance is the midpoint of max and min. Saturation is zero for greys, and otherwise it is the spread divided by `max + min` or by `2 - max - min`, depending on which side of 0.5 the luminance falls. Hue comes from whichever channel is largest. On the way back, greys just put the new luminance in all three channels. Colored values go through the usual `p`/`q` construction and a `hueToChannel` helper, with hue offsets of plus one third, zero and minus one third for red, green and blue. A small `toByte` clamps to [0, 1], multiplies by 255 and rounds. The clamp guards against floating-point drift just past the ends, which would otherwise wrap in `argb` because that factory masks each component to 8 bits.

The result is built with the existing `argb(alpha, r, g, b)` factory. The alpha byte comes from `alpha()`, so a half-transparent color keeps its transparency after tinting. A tint of exactly zero returns `this`. That is cheap, and it also avoids a round trip through doubles that could nudge a channel by one. Because `-0.0 == 0.0` is true, a negative zero also returns the color unchanged. That matches the idea that 0 leaves a color alone, even though `equals` treats the two zeros as different tints on theme colors.

Here are some values to check against. `Color.RED.tinted(-0.25)` starts from hue 0, saturation 1 and luminance 0.5. The new luminance is 0.375, so `q` is 0.75 and `p` is 0. The red channel, at hue one third, falls in the flat part and gets 0.75, which rounds to 191. Green lands exactly on `p` and blue ends at `p`. The result is `#FFBF0000`. `Color.WHITE.tinted(-0.5)` is a grey with luminance 1, which becomes 0.5. That is 127.5, which rounds to 128, so the result is `#FF808080`. `Color.BLACK.tinted(0.4)` lifts luminance from 0 to 0.4 and gives `#FF666666`. At present none of these can be computed at all, because no method takes a tint and an RGB value together.

`tinted` only makes sense on an RGB color. It starts with the same `requireKind(Kind.RGB, "an RGB")` call that `argb()` uses, so calling it on an indexed, theme or auto color throws the familiar IllegalStateException. That happens before the tint is even looked at. The same behaviour is already documented for `toHex`, `alpha()` and the other channel accessors, so the new method fits the existing split between kinds.

`resolveTheme` needs some choices. Non-theme colors are returned unchanged and the lookup is never called. An indexed color cannot be resolved from a theme, and turning auto into black or white would be a rendering decision that is not this class's to make. If the lookup returns null for a slot, I return null. That follows the convention of `parse`, which returns null rather than throw for something it cannot produce. If the lookup returns something that is not RGB, for example another theme reference, that is a broken palette. I throw IllegalArgumentException naming the slot, rather than recursing or letting `tinted` report a confusing state error about the base.

The stored tint on a theme color has already passed `checkTint` in the factory, so `base.tinted(tint)` cannot fail on range. A theme color with no tint resolves to exactly the palette color, the same instance the lookup returned, thanks to the zero shortcut. For example, `Color.theme(4, -0.25).resolveTheme(i -> Color.RED)` gives `#FFBF0000`. `Color.theme(4).resolveTheme(i -> Color.RED)` gives `Color.RED` itself.

I also update the documentation. The class comment gains a sentence saying that theme colors can be resolved to RGB. The `theme(int, double)` comment explains what the sign of the tint does. The `tint()` comment points at `resolveTheme` as the way to get the concrete color. Without that, the old "0 leaves the color unchanged" stays the only description of a value that now has a defined meaning.

I leave the JSON form, the `parse` token format and `toString` alone. Saved documents and the native style layer keep storing the slot and the tint separately. The native style layer reads `themeIndex()` and `tint()`, so resolution stays an extra step for callers that want it. It does not change what gets written. `equals` and `hashCode` are untouched, since no new field is added.

Tests should pin down the worked values above: red darkened by 0.25, white darkened by 0.5 and black lightened by 0.4. They should check that the extremes give pure black and pure white. They should check that alpha survives, for example that `Color.argb(0x80, 255, 0, 0).tinted(-0.25)` keeps an alpha of 128. A tint of 0 should return the same instance. Out-of-range and NaN tints should fail with the existing message. Calling `tinted` on a non-RGB color should throw IllegalStateException. For `resolveTheme`, tests should cover a tinted and an untinted theme slot, a non-theme color passing through without the lookup being called, a null from the lookup giving null, and a non-RGB base being rejected.

A round trip with a hue that is not on an axis, such as `Color.GREEN` lightened slightly, should also be checked. The green channel should grow while red and blue stay in proportion, which shows that hue and saturation are really preserved and not just the grey path.

@@ -2,10 +2,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 /**
  * A color for a cell, font, fill or border: an RGB value, an indexed palette entry, a theme slot, or
- * {@link #auto()}.
+ * {@link #auto()}. A theme color can be turned into a concrete RGB value with
+ * {@link #resolveTheme(IntFunction)}, which applies its tint via {@link #tinted(double)}.
  */
 public final class Color {
 
@@ -58,17 +60,14 @@
 
     /**
      * A theme-palette color, {@code index} 0-11, with a {@code tint} in {@code [-1, 1]}
-     * (0 leaves the color unchanged).
+     * (0 leaves the color unchanged, a negative tint darkens towards black and a positive tint
+     * lightens towards white; see {@link #tinted(double)}).
      */
     public static Color theme(int index, double tint) {
         if (index < 0 || index > 11) {
             throw new IllegalArgumentException("theme index out of range 0-11: " + index);
         }
-        // The NaN test is needed because every comparison with NaN is false, so NaN would pass
-        // both range checks.
-        if (tint < -1.0 || tint > 1.0 || Double.isNaN(tint)) {
-            throw new IllegalArgumentException("tint out of range [-1, 1]: " + tint);
-        }
+        checkTint(tint);
         return new Color(Kind.THEME, 0, index, tint);
     }
 
@@ -187,7 +186,10 @@
         return index;
     }
 
-    /** The theme tint ({@code [-1, 1]}); only valid when {@link #isTheme()}. */
+    /**
+     * The theme tint ({@code [-1, 1]}); only valid when {@link #isTheme()}. Use
+     * {@link #resolveTheme(IntFunction)} to get the RGB color it produces.
+     */
     public double tint() {
         requireKind(Kind.THEME, "a theme");
         return tint;
@@ -208,6 +210,71 @@
     public int green() { return (argb() >>> 8) & 0xFF; }
     public int blue()  { return argb() & 0xFF; }
 
+    /**
+     * This RGB color with a {@code tint} in {@code [-1, 1]} applied to its HSL luminance: a negative
+     * tint scales it towards black ({@code L * (1 + tint)}), a positive tint moves it towards white
+     * ({@code L * (1 - tint) + tint}). Hue, saturation and alpha are kept, and a tint of 0 returns
+     * this color. Throws IllegalStateException on an indexed/theme/auto color.
+     */
+    public Color tinted(double tint) {
+        requireKind(Kind.RGB, "an RGB");
+        checkTint(tint);
+        if (tint == 0.0) {
+            return this;
+        }
+        double r = red() / 255.0;
+        double g = green() / 255.0;
+        double b = blue() / 255.0;
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        double lum = (max + min) / 2.0;
+        double hue = 0.0;
+        double sat = 0.0;
+        if (max != min) {
+            double d = max - min;
+            sat = lum > 0.5 ? d / (2.0 - max - min) : d / (max + min);
+            if (max == r) {
+                hue = (g - b) / d + (g < b ? 6.0 : 0.0);
+            } else if (max == g) {
+                hue = (b - r) / d + 2.0;
+            } else {
+                hue = (r - g) / d + 4.0;
+            }
+            hue /= 6.0;
+        }
+        lum = tint < 0.0 ? lum * (1.0 + tint) : lum * (1.0 - tint) + tint;
+        if (sat == 0.0) {
+            int grey = toByte(lum);
+            return argb(alpha(), grey, grey, grey);
+        }
+        double q = lum < 0.5 ? lum * (1.0 + sat) : lum + sat - lum * sat;
+        double p = 2.0 * lum - q;
+        return argb(alpha(),
+                toByte(hueToChannel(p, q, hue + 1.0 / 3.0)),
+                toByte(hueToChannel(p, q, hue)),
+                toByte(hueToChannel(p, q, hue - 1.0 / 3.0)));
+    }
+
+    /**
+     * This color with a theme reference replaced by a concrete RGB value: a theme color looks up its
+     * slot (0-11) in {@code themeColors} and applies its tint; any other kind is returned unchanged
+     * without calling the lookup. Returns null when the lookup has no color for the slot, and throws
+     * IllegalArgumentException when the slot's color is not an RGB color.
+     */
+    public Color resolveTheme(IntFunction<Color> themeColors) {
+        if (kind != Kind.THEME) {
+            return this;
+        }
+        Color base = themeColors.apply(index);
+        if (base == null) {
+            return null;
+        }
+        if (!base.isRgb()) {
+            throw new IllegalArgumentException("theme slot " + index + " is not an RGB color: " + base);
+        }
+        return base.tinted(tint);
+    }
+
     /** Standard {@code #AARRGGBB} hex for an RGB color. Throws IllegalStateException on an indexed/theme/auto color. */
     public String toHex() {
         // Opaque red formats as "#FFFF0000".
@@ -218,6 +285,39 @@
         if (kind != expected) {
             throw new IllegalStateException("not " + what + " color: " + this);
         }
+    }
+
+    private static void checkTint(double tint) {
+        // The NaN test is needed because every comparison with NaN is false, so NaN would pass
+        // both range checks.
+        if (tint < -1.0 || tint > 1.0 || Double.isNaN(tint)) {
+            throw new IllegalArgumentException("tint out of range [-1, 1]: " + tint);
+        }
+    }
+
+    /** One RGB channel (0-1) from the HSL helpers {@code p} and {@code q} at hue position {@code t}. */
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0.0) {
+            t += 1.0;
+        }
+        if (t > 1.0) {
+            t -= 1.0;
+        }
+        if (t < 1.0 / 6.0) {
+            return p + (q - p) * 6.0 * t;
+        }
+        if (t < 0.5) {
+            return q;
+        }
+        if (t < 2.0 / 3.0) {
+            return p + (q - p) * (2.0 / 3.0 - t) * 6.0;
+        }
+        return p;
+    }
+
+    /** A 0-1 channel as 0-255, clamped first so rounding drift cannot wrap through the 8-bit mask. */
+    private static int toByte(double v) {
+        return (int) Math.round(Math.max(0.0, Math.min(1.0, v)) * 255.0);
     }
 
     /** Shared {@link #auto()} instance: the automatic color carries no per-instance data. */
